A hot-lesson card view can only be filled correctly once. If `setData` is called again with a different lesson, parts of the earlier lesson stay behind: its tag and icon images, a title still cut to one line, a cover container that never returns after a lesson without an image. Passing null keeps the whole old card. Let one view show several lessons in turn, each looking as it would in a fresh view, without the old lesson's pictures. Null should clear the card. The first fill of a new view must look the same as today.

`setData` is written as a one-way operation. It takes the layout as it comes from inflation and applies whatever the lesson's fields ask for. Where a field is missing, the usual answer is to do nothing, and that is only right while nothing has been applied before. On a second call, doing nothing means that the previous lesson's state survives.

The tag and the icon show this most clearly. Each has a block that runs only when its field is not blank, makes the view visible and loads the image. There is no opposite branch, and the comment says that the view then keeps whatever visibility the layout gives it. That holds for a fresh view, but after an earlier lesson the view keeps the visibility that lesson gave it.

The same gap also works in the other direction. A lesson without `lessonImage` hides the `abj` container, while the branch for a lesson with an image shows `abo` and `v1` but never `abj`. After one lesson without an image, the container therefore stays hidden for every later lesson. Similarly, a lesson with `lessonCommonTag` sets the title's `maxLines` to 1 and shows `abf`, and I should not rely on the next lesson to undo either of them.

Today this does no harm in practice, because the hot-course page creates a new `HotCourseItemView` for each lesson, calls `setData` once and then calls `bindCard`. The cost is that no host can recycle these views or refresh one in place. Since the class accepts data through a public method rather than through its constructor, calling that method twice is a reasonable thing to expect from it.

The obvious fix is an else branch that hides the view in each block. I decide against it for two reasons. It would change the first fill if the layout shows one of these views by default, and the existing comment deliberately leaves that choice to the layout. It would also spread the undo logic over every block, so the next optional field could easily miss it.

Instead I record the state of the affected views immediately after `inflate`, and put it back at the start of every `setData` call. The blocks can then keep their present style, in which a missing field means no action, because they always start from a known state. On a new view the restored values equal the current ones, so the first fill ends with the same visibility, texts and line limit as it does now.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the recorded values have to be declared below the block that inflates `R.layout.qb`. Above it, `findViewById` would find nothing. I state this in a comment, because moving properties to the top of a class looks like a harmless tidy-up.

Restoring visibility is not quite enough for views that hold pictures. If the layout leaves `abm` visible by default, restoring that value would show the old lesson's tag again for a lesson that has none. I therefore keep a set of the views that have received pictures, and hide those during the restore. A view never leaves that set, because it goes on holding an old picture until a new one replaces it. The avatar marquee `v2` belongs there too, since it keeps the avatars from its last `setNewData` call.

Take a first lesson whose `lessonFreeTag` is the non-blank value "free.png" and a second whose `lessonFreeTag` is an empty string. Under the present lines, the first call shows `abm` and loads the image, and the second call skips the block, so `abm` still shows the first lesson's tag. Under the new lines, the first call also adds `abm` to `filledViews`. The second call sets `abm` to `GONE` during the restore, and `showImage` then returns early for the empty url.

Now take a first lesson with a null `lessonImage` and a second with "cover.png". At present the first call hides `abj`, and the second fills `abo` and `v1` without showing `abj` again. With the restore, `abj` gets its inflated visibility back before the second lesson is applied, so the cover area appears as it would in a new view. If the first lesson also has a common tag and the second does not, the title goes from `maxLines` of 1 back to the inflated limit, and `abf` returns to its inflated visibility.

A null argument needs a decision of its own. Currently `courseData?.let` skips everything, so a null after a real lesson leaves that lesson on screen. I place the restore before the `let`, which makes null mean an empty card. For that to be complete the texts have to return as well, so I record the inflated texts of `abk`, `abn`, `abe` and `a2a`. This is the one visible difference for a caller that passes null after a lesson. A null on a fresh view still leaves it looking as inflated.

There is a small trap in the title limit. `TextView.getMaxLines` returns -1 when the maximum is set as a height in pixels, and writing -1 back would replace that limit with a meaningless one. I skip the restore in that case. The tag, icon and `abo` blocks also share the same load sequence, and all three now have to record the filled view, so I move the sequence into `showImage` instead of repeating the bookkeeping three times. The two covers go through `ImageSizeLoader` with different sizes, so they stay where they are and only record their ids.

Two things outside this class still have to be checked before a host really recycles these views. One is whether calling `start()` on a marquee that is already running is harmless. The other is whether a slow image request for the earlier lesson can finish after the newer one and overwrite it. The image loader probably replaces a pending request for the same view, but `bindCover` needs a separate look. Neither concerns the current page, which fills each view once. The new private helpers do not consult `PatchProxy`, so I also reword the header sentence that says every method does.

A test should fill one view with a lesson that has every optional field, then with one that has none. It should assert that `abm`, `abp`, `abo`, `v1`, `vc` and `v2` are all `GONE`, and that the title has its inflated line limit again. A second case should go from a lesson without an image to one with an image and check `abj`. A third should pass null after a lesson and compare the four texts with those of a newly created view. Finally, the first fill of a new view should be pinned for a sparse lesson, so that the layout's own defaults continue to decide what a missing tag or icon looks like.

@@ -4,8 +4,9 @@
  * two covers through ImageSizeLoader, starts the avatar marquee and formats the learner count.
  * bindCard then picks an unlock-state label, logs the card's display with its list position, and
  * installs a CardClickListener. That listener carries the same label and position into the click
- * log before opening the card's schema. Each method first asks PatchProxy and returns early when
- * it reports the call as supported.
+ * log before opening the card's schema. One view can show several cards in turn, because setData
+ * first puts the layout back to its inflated state. setData, bindCard and onClick ask PatchProxy
+ * before anything else and return early when it reports the call as supported.
  */
 package com.renrazo.dravovik.coursetab.newcourse.hotcourse
 
@@ -52,58 +53,81 @@
         inflate(context, R.layout.qb, this)
     }
 
-    /**
-     * A null card leaves the layout exactly as inflated; otherwise each block below touches only
-     * the views its field controls.
+    // The inflated values below are read from the child views, so these properties must stay after
+    // the init block that inflates them. They describe the layout before any card has been shown.
+
+    /** Visibility the layout gives to each view that setData may show or hide, by view id. */
+    private val inflatedVisibility: Map<Int, Int> = listOf(
+        R.id.abm,
+        R.id.abp,
+        R.id.abo,
+        R.id.v1,
+        R.id.abj,
+        R.id.vc,
+        R.id.v2,
+        R.id.abh,
+        R.id.abf
+    ).mapNotNull { id ->
+        findViewById<View>(id)?.let { view -> id to view.visibility }
+    }.toMap()
+
+    /** Text the layout gives to each text view that setData fills, by view id. */
+    private val inflatedTexts: Map<Int, CharSequence> = listOf(
+        R.id.abk,
+        R.id.abn,
+        R.id.abe,
+        R.id.a2a
+    ).mapNotNull { id ->
+        findViewById<TextView>(id)?.let { view -> id to view.text }
+    }.toMap()
+
+    private val inflatedTitleMaxLines: Int = findViewById<TextView>(R.id.abn).maxLines
+
+    /**
+     * Ids of the views that have been given a card's pictures. They go on holding the old pictures
+     * until new ones arrive, so an id is never taken out again.
+     */
+    private val filledViews = mutableSetOf<Int>()
+
+    /**
+     * Shows the given card, and may be called again to show another one in the same view. Whatever
+     * the previous card changed is undone first, so each block below touches only the views its
+     * field controls. A null card clears the view: texts return to their inflated values and no
+     * picture of an earlier card stays visible.
      */
     fun setData(courseData: HotLessonsCard?) {
         if (PatchProxy.proxy(arrayOf(courseData), this, changeQuickRedirect, false, 34881).isSupported) {
             return
         }
+        restoreInflatedState()
         courseData?.let {
-            // A null or blank tag skips both showing the view and loading the image, so the view
-            // keeps whatever visibility the layout gives it.
-            if(!it.lessonFreeTag.isNullOrBlank()) {
-                findViewById<EZImageView>(R.id.abm).visible()
-                ImageLoaderUtils.loadImage(
-                    OLImageRequestBuilder(findViewById<EZImageView>(R.id.abm))
-                        .imageUrl(courseData.lessonFreeTag)
-                        .build()
-                )
-            }
-            if(!it.lessonIcon.isNullOrBlank()) {
-                findViewById<EZImageView>(R.id.abp).visible()
-                ImageLoaderUtils.loadImage(
-                    OLImageRequestBuilder(findViewById<EZImageView>(R.id.abp))
-                        .imageUrl(courseData.lessonIcon)
-                        .build()
-                )
-            }
+            // A null or blank tag or icon skips both showing the view and loading the image, so the
+            // view keeps the visibility that restoreInflatedState has just given it.
+            showImage(R.id.abm, it.lessonFreeTag)
+            showImage(R.id.abp, it.lessonIcon)
             val ivIcon = findViewById<TextView>(R.id.abk)
             ivIcon.text = it.milestoneName
             //背景图片
             if(!it.lessonImage.isNullOrBlank()) {
-                findViewById<EZImageView>(R.id.abo).visible()
-                ImageLoaderUtils.loadImage(
-                    OLImageRequestBuilder(findViewById<EZImageView>(R.id.abo))
-                        .imageUrl(courseData.lessonImage)
-                        .build()
-                )
+                showImage(R.id.abo, it.lessonImage)
 
                 // The wide cover is sized to the screen width minus 40 converted to px, by 107
                 // px-converted, with scaleFactor 100. The small cover at vc below uses a fixed 68
                 // by 24 with scaleFactor 24.
                 val loader: ImageSizeLoader = ImageSizeLoader(getScreenWidth() - 40.toPx(), 107.toPx(), 16f.toPxF())
                 findViewById<EZImageView>(R.id.v1).visible()
+                filledViews.add(R.id.v1)
                 loader.scaleFactor = 100f
                 loader.bindCover(context, 107.toPx(), findViewById(R.id.v1), courseData.lessonImage)
             }else{
-                // Without a lesson image, the abj container is hidden instead.
+                // Without a lesson image, the abj container is hidden instead. The next setData
+                // call brings it back through restoreInflatedState.
                 findViewById<LinearLayout>(R.id.abj).visible(false)
             }
 
             if (!it.lessonImage.isNullOrBlank()) {
                 findViewById<EZImageView>(R.id.vc).visible()
+                filledViews.add(R.id.vc)
                 val loader: ImageSizeLoader = ImageSizeLoader(68.toPx(), 24.toPx(), 16f.toPxF())
                 loader.scaleFactor = 24f
                 loader.bindCover(context, 24.toPx(), findViewById(R.id.vc), courseData.lessonImage)
@@ -116,6 +140,7 @@
             // The marquee is shown, given the avatars and started only when the avatar list is
             // non-null. Each step looks the view up again and does nothing if it is absent.
             it.leaningUserAvatar?.let { avatars ->
+                filledViews.add(R.id.v2)
                 findViewById<UserIconMarqueeView>(R.id.v2)?.let {
                     it.visible()
                 }
@@ -149,7 +174,8 @@
             }
             if (!it.lessonCommonTag.isNullOrBlank()) {
                 val ivTitle = findViewById<TextView>(R.id.abn)
-                // The title is cut to one line to leave room for the tag row.
+                // The title is cut to one line to leave room for the tag row. The next setData call
+                // restores the inflated limit.
                 ivTitle.maxLines = 1
                 findViewById<LinearLayout>(R.id.abf).visible()
                 val tvTagQuestion: TextView = findViewById(R.id.a2a)
@@ -159,6 +185,45 @@
         }
 
     }
+
+    /**
+     * Makes the image view visible and loads the url into it. A null or blank url leaves the view
+     * as it is.
+     */
+    private fun showImage(viewId: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val imageView = findViewById<EZImageView>(viewId)
+        imageView.visible()
+        filledViews.add(viewId)
+        ImageLoaderUtils.loadImage(
+            OLImageRequestBuilder(imageView)
+                .imageUrl(url)
+                .build()
+        )
+    }
+
+    /**
+     * Undoes what an earlier card changed. On a view that has shown no card yet, every value
+     * written here equals the current one.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibility.forEach { (id, visibility) ->
+            // A filled view still holds an earlier card's pictures, so it stays hidden until the
+            // new card supplies its own, even if the layout shows it by default.
+            findViewById<View>(id)?.visibility = if (id in filledViews) View.GONE else visibility
+        }
+        inflatedTexts.forEach { (id, text) ->
+            findViewById<TextView>(id)?.text = text
+        }
+        // maxLines reads as -1 when the layout limits the title by height instead of by lines, and
+        // that value must not be written back.
+        if (inflatedTitleMaxLines != -1) {
+            findViewById<TextView>(R.id.abn).maxLines = inflatedTitleMaxLines
+        }
+    }
+
     fun bindCard(card: HotLessonsCard?, position: Int) {
         if (PatchProxy.proxy(arrayOf(card, position), this, changeQuickRedirect, false, 34884).isSupported) {
             return
